The routine that drops score entries older than 90 days works around map iteration in a roundabout way. It walks the key set, looks each value up again by key, and parks expired keys in a temporary list. It then removes them in a second loop and logs each one. It also reads the clock once per entry. The pruning should walk the stored entries once and drop expired ones as it goes. It must keep the same rules: strictly older than 90 days goes, null profiles stay, and each removal is logged as today.

Today removeExpireData takes the key set of mScoreServerProfileMap and drives an iterator through it with a `for(; it.hasNext();)` loop. For every key it does a second hash lookup with `get(key)` to fetch the profile. If the profile is non-null and `current - stamp` exceeds EXPIRE_TIME, it adds the key to an ArrayList. After that loop it goes through the list, calls `remove(key)` on the map, and logs the key and the removed value. Finally it clears the list, which is about to go out of scope anyway. The Javadoc explains the detour: removing from the map while walking its keySet would throw ConcurrentModificationException.

That explanation is true only for removal through the map. The iterator's own `remove()` is the supported way to delete during iteration, and it does not trip the modification check. So the temporary list, the second loop, the per-key `get`, and the final `clear()` all exist to avoid a problem the collections API already solves. Iterating `entrySet()` also hands over key and value together, which removes the redundant lookup.

I plan to rewrite the method as a single `while` loop over `mScoreServerProfileMap.entrySet().iterator()`. For each entry it reads the key and value. If the value is non-null and `current - profile.getTimeStamp() > EXPIRE_TIME`, it calls `it.remove()` and logs with the same text as before: "removeExpireData key = " + key + ",value = " + profile. I capture the key in a local before removing, so the log never depends on reading a detached entry. I also read `System.currentTimeMillis()` once before the loop instead of once per entry, so every entry in one pruning pass is judged against the same instant.

I considered a smaller step that keeps the keySet iterator and calls `it.remove()` on it. That still leaves the extra `get` per key, so the entry iterator is the cleaner choice. A removeIf-style call on the entry set would be shorter still. But it needs a newer Java level than this file otherwise assumes, since the file spells out its generic types in full. It would also force the per-removal log into a predicate with side effects. An explicit iterator keeps the logging readable.

The rules stay the same. The comparison stays strictly greater-than against EXPIRE_TIME, 7776000000 ms. Take an entry stamped 0 at a moment when the clock reads 7776000001. The difference is 7776000001, which is more than 7776000000, so it is removed under both versions and one log line is written. An entry stamped 1 at the same moment has a difference of exactly 7776000000. That is not greater, so it is kept under both. Null profiles are never compared and never removed, as before. Log lines come out in the map's iteration order either way, because the old second loop replayed keys in the order the first loop collected them.

The only observable difference is the single clock read per pass. Before, an entry at the very end of a long map could be measured against a slightly later time than the first one. Now all entries share one `current`. For a 90-day window this cannot matter in practice, and one consistent cutoff is arguably more correct.

The method's Javadoc currently justifies the collect-then-remove pattern with the ConcurrentModificationException argument. I need to rewrite it to say that removal goes through the iterator, and keep the note about null profiles. The imports change with the method. ArrayList and Set are used only here, so they go, and java.util.Map is needed for `Map.Entry`. Iterator stays. No public method changes, so the constructor, getData and both setData overloads behave as they did. The serialized HashMap written by saveHashMap has the same type and contents, so the stored "scoremap" format is untouched.

A test should pin down the boundary cases through the public API. One case seeds the map, or the persisted file, with an entry whose stamp is more than 90 days back and then triggers a save. The old entry must be gone both from getData and from a freshly constructed ScoreServerDataBase, while a freshly set entry survives the reload. Another case checks an entry exactly at the 90-day mark, which must survive. If a null-valued entry can be arranged through the persisted map, it should survive pruning too. Several expired entries in one map are worth covering as well, to show that none are skipped when entries are removed mid-walk.

@@ -18,10 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class ScoreServerDataBase {
 	private static final String TAG = "ScoreServerDataBase";
@@ -156,30 +155,22 @@
 	}
 
 	/**
-	 * Expired keys are collected first and removed after the loop, because removing from the map
-	 * while iterating its keySet would throw ConcurrentModificationException. Entries with a null
-	 * profile are never removed.
+	 * Expired entries are dropped through the entry iterator itself, which is the supported way to
+	 * remove from the map while walking it. All entries are measured against one timestamp taken
+	 * before the walk. Entries with a null profile are never removed.
 	 */
 	private void removeExpireData() {
-		ArrayList<String> remove = new ArrayList<String>();
-		Set<String> keys = mScoreServerProfileMap.keySet();
-		Iterator<String> it = keys.iterator();
-		for(; it.hasNext();) {
-			String key = it.next();
-			ScoreServerDataList profile = mScoreServerProfileMap.get(key);
-			if (profile != null) {
-				long current = System.currentTimeMillis();
-				long stamp = profile.getTimeStamp();
-				if ((current-stamp)>EXPIRE_TIME) {
-					remove.add(key);
-				}
+		long current = System.currentTimeMillis();
+		Iterator<Map.Entry<String, ScoreServerDataList>> it = mScoreServerProfileMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ScoreServerDataList> entry = it.next();
+			String key = entry.getKey();
+			ScoreServerDataList profile = entry.getValue();
+			if (profile != null && (current - profile.getTimeStamp()) > EXPIRE_TIME) {
+				it.remove();
+				WnsLog.i(TAG, "removeExpireData key = " + key + ",value = " + profile);
 			}
 		}
-		for (String key : remove) {
-			ScoreServerDataList profile = mScoreServerProfileMap.remove(key);
-			WnsLog.i(TAG, "removeExpireData key = " + key + ",value = " + profile);
-		}
-		remove.clear();
 	}
 	
 	private void print() {
